Code outside the command's own package that receives crash upload progress cannot read how much has been sent, so it can't show the user anything useful. Observers anywhere should be able to get the sent and total byte counts and a ready whole percentage, safe even when the total is zero.

UploadProgress is a public class whose comment promises that observers can work out a fraction from the byte counts. The two fields, bytesSent and bytesTotal, are package-private though, so only code in the same package can read them. Any other observer can recognise the object by its type and learn nothing from it. HockeyappAsserter, which creates this command, lives in a different package, ru.pelraro.util.assertion, so a progress display built there would hit exactly this wall. Whether it observes progress today still has to be checked.

Making the fields public would be the shortest route, but it ties observers to the storage and still leaves each of them to do the division. I prefer read accessors for both counts plus a percentage computed inside the class. The fields keep their present access, so any code in the package that reads them directly still compiles, and the constructor stays private.

The percentage needs care in two places. A total of zero would make long division throw ArithmeticException, so any total that is not positive gives 0. A sent count above the total is probably rare, but the result is capped at 100 so a progress bar never overshoots. Multiplying by 100 before dividing matters, because 512 / 2048 in long arithmetic is 0; the product only overflows at sizes no crash report comes near. The division rounds down, so 100 appears only once everything is sent.

For 512 of 2048 bytes, an observer in another package can read neither number at present; with the change it gets 512, 2048 and 25. For 2047 of 2048 it gets 99, for 0 of 0 it gets 0, and for 300 of 200 it gets 100. A test should pin those four cases. As the constructor is private, it has to obtain the object through onProgress and an observer. The class comment should also mention the percentage, since observers no longer have to derive it themselves.

@@ -28,8 +28,8 @@
 
     public static final Charset UTF8 = Charset.forName("UTF-8");
 
-    // Carries the sent and total byte counts from onProgress, so observers can work out a
-    // fraction, e.g. 512 of 2048 bytes is one quarter.
+    // Carries the sent and total byte counts from onProgress, and gives observers the whole
+    // percent they make up, e.g. 512 of 2048 bytes is 25 percent.
     public static class UploadProgress {
         final long bytesSent;
         final long bytesTotal;
@@ -37,6 +37,22 @@
         private UploadProgress(long bytesSent, long bytesTotal) {
             this.bytesSent = bytesSent;
             this.bytesTotal = bytesTotal;
+        }
+
+        public long getBytesSent() {
+            return bytesSent;
+        }
+
+        public long getBytesTotal() {
+            return bytesTotal;
+        }
+
+        // Rounded down and capped at 100; a total that is not positive counts as 0 percent.
+        public int getPercent() {
+            if (bytesTotal <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100L, bytesSent * 100L / bytesTotal);
         }
     }
 
